A gift request only accepts its items as a ready-made JSON element. A screen that holds the chosen products as ItemUnit objects has to convert them before storing them. If it stores the list itself, building the request body fails with a ClassCastException.

Let the items parameter also take a list of ItemUnit, or one ItemUnit for a single-product gift, and send each as the same array of item objects that createItemJson gives. Prepared JSON must go out exactly as it does now, createItemJson must keep working for its callers, and unsupported values must still fail.

The weak point is in getRequestParam. It copies the type code and the inflow code out of mParameters as strings, then takes whatever is stored under GIFT_ITEMS and casts it straight to JsonElement. The comment above that line says as much: any other type fails there with ClassCastException. So the request class knows how to turn ItemUnit entries into JSON, through createItemJson, but never does it itself.

That leaves a step for every caller to remember. The natural thing to have in hand is an ArrayList of ItemUnit, since that is exactly what createItemJson takes. Storing that list under items looks reasonable and compiles if the parameter holder takes plain objects, which it probably does, given that the value comes back needing a cast. The mistake then only shows when the body is built, some distance from the place that stored the value.

A concrete case: a list holds two ItemUnit entries with item ids "A1" and "B2", and it is stored under items. Today getRequestParam reaches the cast, finds an ArrayList, and throws before the body reaches addCommonParams. With the change, the same list becomes an array of two objects, "A1" first and "B2" second, and that array is added under items. With one ItemUnit "A1" stored on its own, today's outcome is again the exception, and the new outcome is an array holding one object for "A1".

I want the single ItemUnit to become an array and not a bare object. The helper this class offers always produces an array, even for one entry, so that is the shape the endpoint is evidently meant to receive from here. Sending a lone object would introduce a second form of the field, and nothing in this code suggests the server reads one. Wrapping it in a one-element list and running it through the same mapping keeps the two routes identical.

The conversion belongs at the point where the body is built. An alternative is a set of typed setters on the request that store the items in the right form, but that would create a second way to hand over parameters beside mParameters, and I would have to decide which one wins when both are set. Accepting more types under the existing key needs no such rule. Another option is overloading createItemJson for a single item, but callers would still have to remember to call it, which is the actual awkwardness.

The order of type checks deserves some care. JsonArray is iterable, so a check for Iterable would catch prepared arrays and try to read their elements as ItemUnit, breaking the callers that do the right thing today. Checking for java.util.List avoids this, because JsonArray does not implement it. A prepared array therefore matches neither of the new checks, falls through to the same cast as now, and the very same instance is added to the body.

Falling through to the cast also preserves the remaining outcomes. A missing value is null, null passes the cast, and the add call receives null just as it does today. A String or a Map under items still throws ClassCastException. A list whose entries are something else, say strings, also throws ClassCastException, now when the entry is cast to ItemUnit. I prefer that to skipping such entries quietly, because a gift request with fewer products than the user picked is worse than a failure.

createItemJson keeps its name, its ArrayList parameter and its JsonArray return type, so existing calls compile as they are. Its loop moves into a private method that takes a list of unknown element type and casts each entry. For an ArrayList of ItemUnit the cast changes nothing: the entries come out in list order, an empty list gives an empty array, and a null list still throws NullPointerException when the loop starts. Having one loop means that the two routes cannot drift apart in the fields they send.

One consequence is new and worth writing down. When a caller converts beforehand, the JSON is fixed at that moment. When a caller stores the list itself, the entries are read when the body is built, which createCall does as it runs. Products added between storing the list and creating the call are therefore included, and products added afterwards are not. That seems the sensible reading, and I put it in the comment in createCall, next to the existing remark that all parameters must be in place by then.

The comments at the top of the file and beside the cast both describe a JsonElement as the only legal value, so they have to change along with the behaviour. The GIFT_ITEMS constant also gets a short description of the accepted values, since a caller looking up the key will land there first.

A test should compare the items element for a stored list with the result of createItemJson on that same list, and check that a single ItemUnit gives a one-element array equal to the one from a list of one. It should also pin that a prepared JsonArray arrives as the same instance, that an empty list gives an empty array, and that both a plain string and a list of strings fail with ClassCastException. What still has to be checked is that the parameter holder returns a stored list untouched.

@@ -2,9 +2,10 @@
  * Posts a gift request to the createGiftDemnd.ssg endpoint on the apps domain and returns a
  * Retrofit Call typed as GetCommonData<GiftResult>. createCall sends the body built by
  * getRequestParam. That body holds the request type code and the inflow code, copied from
- * mParameters as strings, and the items element passed through unchanged. It then goes through
- * addCommonParams. The items value must be a JsonElement, such as the array createItemJson builds
- * from ItemUnit entries, and it has to be in mParameters before createCall runs.
+ * mParameters as strings, and the items value as JSON. It then goes through addCommonParams. The
+ * items value can be a JsonElement, such as the array createItemJson builds, and is then passed
+ * through unchanged. It can also be a List of ItemUnit or a single ItemUnit, which getRequestParam
+ * turns into an array of the same form. It has to be in mParameters before createCall runs.
  */
 package com.minolio.base.data.datastore.gift;
 
@@ -17,6 +18,8 @@
 import com.minolio.base.data.entity.gift.GiftResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -42,11 +45,17 @@
     public static final String GIFT_INFLO_DIV_CD     = "giftInfloDivCd";
     public static final String PARAM_WIDH_GROUP_ID   = "giftWislId";
     public static final String PARAM_WISH_ITEM_SEQ   = "giftWislItemSeq";
+    /**
+     * Key of the items to request. The value may be a JsonElement, a List of ItemUnit or a single
+     * ItemUnit. A single ItemUnit is sent as an array with one object.
+     */
     public static final String GIFT_ITEMS            = "items";
+
     @Override
     public Call createCall() {
         // Builds a Retrofit client for the apps domain and posts the body from getRequestParam, so
-        // every parameter must already be in mParameters when this runs.
+        // every parameter must already be in mParameters when this runs. A List of ItemUnit under
+        // items is read at this moment, so entries added to it later are not sent.
         return createRetrofit(AppConfig.getInstance().getAppsDomain()).service(Service.class).call(getRequestParam());
     }
 
@@ -69,9 +78,9 @@
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(GIFT_DEMND_TYPE_CD, mParameters.getString(GIFT_DEMND_TYPE_CD)); // 선물하기 10, 받고싶어요 20
         jsonObject.addProperty(GIFT_INFLO_DIV_CD, mParameters.getString(GIFT_INFLO_DIV_CD)); // 진입경로
-        // The stored value is cast to JsonElement, so any other type under items fails here with
-        // ClassCastException.
-        jsonObject.add(GIFT_ITEMS, (JsonElement)mParameters.get(GIFT_ITEMS));
+        // ItemUnit values are converted to JSON here. A type that toItemsElement does not support
+        // fails with ClassCastException.
+        jsonObject.add(GIFT_ITEMS, toItemsElement(mParameters.get(GIFT_ITEMS)));
         return addCommonParams(jsonObject);
     }
 
@@ -81,8 +90,36 @@
      * the same strings as PARAM_WIDH_GROUP_ID and PARAM_WISH_ITEM_SEQ.
      */
     public static JsonArray createItemJson(ArrayList<ItemUnit> itemUnits) {
+        return toItemArray(itemUnits);
+    }
+
+    /**
+     * Gives the items element for a value stored under GIFT_ITEMS. A JsonElement comes back as it
+     * is, and so does null. A List is mapped entry by entry in list order, and a single ItemUnit
+     * becomes an array of one. Any other type, or a List entry that is not an ItemUnit, fails with
+     * ClassCastException.
+     */
+    private static JsonElement toItemsElement(Object items) {
+        if (items instanceof ItemUnit) {
+            return toItemArray(Collections.singletonList(items));
+        }
+
+        // JsonArray is Iterable but not a List, so a prepared array is not converted again.
+        if (items instanceof List) {
+            return toItemArray((List<?>) items);
+        }
+
+        return (JsonElement) items;
+    }
+
+    /**
+     * The one mapping behind createItemJson and toItemsElement, so both send the same fields. The
+     * entries are cast one by one because the element type of a stored List is not known.
+     */
+    private static JsonArray toItemArray(List<?> itemUnits) {
         JsonArray jsonArray = new JsonArray();
-        for (ItemUnit item : itemUnits) {
+        for (Object itemUnit : itemUnits) {
+            ItemUnit item = (ItemUnit) itemUnit;
             JsonObject itemUnitObject = new JsonObject();
             itemUnitObject.addProperty("siteNo", item.getSiteNo());
             itemUnitObject.addProperty("itemId", item.getItemId());
